The provider's three write paths (insert, update, delete) each repeat the same steps: load the stored values if needed, bail out while they can't be decrypted, change the in-memory cache, then rewrite the whole encrypted blob. The rule that a failed save is reported but the cache keeps the change is written down only beside insert, though all three follow it. I want that sequence to exist in one place so the three operations cannot drift apart. Every result callers get today must stay the same, including the null, 0 and 1 returns and the exception on a null selectionArgs.

Today insert, update and delete each open with the same guard: call ensureInitialized and, if it returns false, return early (null for insert, 0 for the other two). After that, insert and update call cachedValues.putAll(values), and delete loops over selectionArgs calling cachedValues.remove. All three finish with BlobStore.saveValues(dbHelper, cachedValues) and turn its boolean into their own return type. The core of each method is one mutation; the rest is the same load-check-save wrapper written three times.

This duplication matters because the provider's whole model, described in its class comment, is that every change rewrites the blob. If one write path ever needs to behave differently around loading or saving, the other two have to be found and changed by hand. The comment saying a failed save keeps the new values in the cache sits only in insert. It is just as true of update and delete, but a reader of those methods would not learn it.

My plan is a single private helper that takes the values to add and the names to remove. It runs ensureInitialized, returns false if that fails, puts the added values, removes the named ones, and returns what saveValues returns. Insert then maps true to uri and false to null. Update maps the result to 1 or 0, and so does delete. The three public methods shrink to one line each, plus the adapter for their own return type.

I considered letting the helper treat a null for either argument as "nothing to do". That reads more naturally, but it changes delete. Today delete(uri, null, null) on a loaded provider throws when the for loop dereferences selectionArgs, and the existing comment documents that. With a null-tolerant helper the same call would save an unchanged cache and return 1. To keep the behaviour, the helper dereferences both arguments unconditionally. Insert and update pass a shared empty String array constant for the removals. Delete passes a fresh, empty ContentValues for the additions. putAll of an empty ContentValues is a no-op, and a loop over an empty array does nothing, so neither placeholder changes the cache.

I also considered two helpers, one that puts and saves and one that removes and saves. That would still repeat the guard and the save call twice, which is the duplication I want gone. A callback or strategy object that carries the mutation would work too, but it is heavier than two plain arguments for a class with exactly three writers.

The order inside the helper is puts first, removals second. No caller uses both at once, so the order never shows. I state it in the helper's comment anyway, so that a future caller that does combine them knows what to expect.

Null handling stays exactly as it is. insert(uri, null) on a loaded provider throws today, because putAll dereferences its argument, and the helper calls putAll on the same object. When the stored values can't be decrypted, ensureInitialized returns false before any argument is touched. So delete with a null selectionArgs still returns 0 quietly in that state, as it does now. The helper is private and is only reached from the three synchronized methods, so it runs under the same lock and needs no synchronization of its own.

Two concrete cases. First, suppose loading fails, so loadValues yields null and cachedValues stays null, and a caller inserts {"kept": "a"}. The current insert returns null after the guard. Under the new code the helper returns false at its guard, insert maps that to null, and nothing is cached, so the next call tries to load again. Second, suppose the cache holds {"kept": "a", "other": "b"} and delete is called with selectionArgs {"kept"}. The current code removes "kept", saves {"other": "b"} and returns 1 if the save succeeds. The new code passes an empty ContentValues and {"kept"} to the helper. The putAll adds nothing, "kept" is removed, the same map {"other": "b"} is saved, and delete returns 1. If saveValues returns false, both versions return 0 and leave {"other": "b"} in the cache.

The comments need attention. The insert comment about failed saves moves onto the helper and is phrased for all three operations. The delete comment currently splits into a note above the method and a note inside the body about selection being ignored and a null selectionArgs throwing. The body note disappears with the loop, so I fold the fact that selection is ignored into the comment above the method. The fact that a null selectionArgs throws goes into the helper's description of its arguments, qualified to "once the values are loaded", because that is when it happens.

Nothing public changes. The method signatures, the getType string, query and ensureInitialized are left alone. The stored blob is written by the same saveValues call with the same map, so saved data is unaffected. The test paths that create a fresh provider, query it while the values can't be decrypted and expect null, then update and expect 1, run through the same guards and conversions as before.

A test should pin down the cases where the refactor could slip. Insert should return null while loading fails and the uri after a successful save. Update and delete should return 0 while loading fails and 1 after a save. Delete with a null selectionArgs should still throw once the values are loaded and return 0 before. After a delete, a query for the removed name should give a null column. When saveValues fails, a later query should still show the changed value in the cache.

@@ -13,6 +13,8 @@
  * Keeps all values in memory and rewrites the whole encrypted blob on every change.
  */
 public class SecureStorageProvider extends ContentProvider {
+    private static final String[] NO_NAMES = new String[0];
+
     private StorageDbHelper dbHelper = null;
 
     private ContentValues cachedValues = null;
@@ -46,35 +48,16 @@
     }
 
     public synchronized Uri insert(Uri uri, ContentValues values) {
-        if (!ensureInitialized()) {
-            return null;
-        }
-
-        cachedValues.putAll(values);
-        // A failed save is reported to the caller, though the cache keeps the new values.
-        return BlobStore.saveValues(dbHelper, cachedValues) ? uri : null;
+        return changeValues(values, NO_NAMES) ? uri : null;
     }
 
-    // selectionArgs holds the names of the values to remove.
+    // selectionArgs holds the names of the values to remove; selection is ignored.
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (!ensureInitialized()) {
-            return 0;
-        }
-
-        // Selection is ignored; a null selectionArgs throws here.
-        for (String column : selectionArgs) {
-            cachedValues.remove(column);
-        }
-        return BlobStore.saveValues(dbHelper, cachedValues) ? 1 : 0;
+        return changeValues(new ContentValues(), selectionArgs) ? 1 : 0;
     }
 
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (!ensureInitialized()) {
-            return 0;
-        }
-
-        cachedValues.putAll(values);
-        return BlobStore.saveValues(dbHelper, cachedValues) ? 1 : 0;
+        return changeValues(values, NO_NAMES) ? 1 : 0;
     }
 
     @Override
@@ -82,6 +65,24 @@
         if (null != dbHelper) {
             dbHelper.close();
         }
+    }
+
+    /**
+     * Puts the added values, then removes the named ones, and rewrites the stored blob. Returns
+     * false, touching neither argument, while the stored values can't be decrypted; once they are
+     * loaded a null argument throws. A failed save is reported to the caller, though the cache
+     * keeps the change.
+     */
+    private boolean changeValues(ContentValues added, String[] removedNames) {
+        if (!ensureInitialized()) {
+            return false;
+        }
+
+        cachedValues.putAll(added);
+        for (String name : removedNames) {
+            cachedValues.remove(name);
+        }
+        return BlobStore.saveValues(dbHelper, cachedValues);
     }
 
     /**
